Tests that need many terminals in the terminal table have to call the single-row insert helper in a loop, which opens a fresh database connection for every row and leaves each class to build terminal numbers itself. A shared way to insert a numbered run of terminals with the same attributes, over one connection, is wanted. The existing helpers must keep working for the other test classes. The lookup tests should also cover two cases they miss today: a merchant whose terminals are all signed out, and a merchant that exists only under another application class.

The test class has two jobs. It checks getVirtualTermId against a small in-memory H2 table, and it offers useTestDatabase and insert to other test classes so they can fill their own databases. insert takes one row's worth of values, opens a connection to whatever ecss.db.url holds at that moment, runs a single prepared INSERT and closes everything. For the three rows this class needs, that is fine.

Another test class uses these helpers in a way that shows the gap. It switches to its own "multiquery" database and then calls insert in a loop, each time formatting a terminal number with String.format("T%07d", i) under application class 007 and merchant Q45. Each pass opens and closes a connection, re-prepares the same statement, and repeats the numbering scheme by hand. Any other class that needs a block of terminals would copy that loop. A helper that takes an application class, a merchant, a first number, a count and the shared SIGNTY and ACTIVED values, and inserts the whole run over one connection as a batch, gives these callers a single place for both the numbering and the connection handling.

I considered a varargs overload of insert that takes several terminal ids. It still leaves every caller to format the numbers, and the numbering is what the callers repeat. I also considered making insert batch behind the scenes, but it has to keep its signature and its one-row, auto-committed behaviour, because the other class relies on it as it is. So insert stays and gets a sibling. The INSERT statement moves into a private constant so the two helpers cannot drift apart. insert itself does the same thing as before.

The new helper numbers terminals from first up to first + count - 1, formatted as "T" plus seven zero-padded digits, which is exactly what the loop elsewhere produces. For example, first 20 and count 3 produce T0000020, T0000021 and T0000022. With a count of zero or less the loop runs no times, and executeBatch on an empty batch inserts nothing. Numbers of eight digits would give longer ids, but no caller goes near that, and the single-row helper accepts any string anyway. Like insert, it reads the URL property when it is called, so the existing note that each class must set its own database name before inserting still applies.

The helper also lets this class cover more of the lookup. Today the fixture has only merchant M1 under class 006: two signed-in terminals and one that is signed out. The failure cases are a merchant that does not exist, missing arguments, and a quoted MercId. Nothing checks a merchant that has terminals, all of them signed out, which is different from a merchant with no rows at all. Nothing checks that APL_CLS actually narrows the search, because every row shares 006.

So rows() gains two blocks through the new helper. M3 gets five terminals under 006, numbered from 10, all with SIGNTY "0". M4 gets three signed-in, active terminals under 007, numbered from 20. Neither touches M1, so picksAnActiveSignedInTerminal behaves as before: calling with APL_CLS 006 and MercId M1 must still return 0 and a TERMID matching T000000[12]. I keep the new rows off M1 on purpose. A lookup that ignored APL_CLS could otherwise start returning an 007 terminal in the existing test, and its failure would point at the wrong thing.

Two tests are added. The first calls with APL_CLS 006 and MercId M3. Assuming the lookup selects only signed-in terminals, which the existing exclusion of T0000003 strongly suggests, it should find nothing, return 1 and write no TERMID. The second calls with APL_CLS 007 and MercId M4. It expects 0, a TERMID matching T000002[012], and SIGNTY and ACTIVED of "1". It then calls with APL_CLS 006 and the same merchant and expects 1 with no TERMID. That pins down that the application class takes part in the match and is not just a required-but-ignored argument. Each call builds a fresh context, so checking TERMID after the last call reads that call's message alone.

Nothing a caller relies on changes. useTestDatabase and insert keep their names, parameters and behaviour. The other class still switches to its own database and inserts its Q45 rows the same way, and it can move to the run helper later if it wants. The existing assertions stay as they are. The header comment is rewritten, because its summary of "three terminals of merchant M1" would no longer describe the fixture, and it now mentions the new shared helper next to the other two.

For the helper itself, the values that matter are the generated ids, which must match the format other classes already produce, and the fact that one call inserts count rows. The M4 test checks both indirectly: if the numbering were badly padded, the TERMID would not match T000002[012], and if the batch were never executed, the 007 lookup would return 1 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Tests getVirtualTermId against an in-memory H2 table of terminals. Three terminals of merchant
- * M1 are inserted: two signed in and active, one not signed in. A call must either return one of
- * the two with its SIGNTY and ACTIVED, or return 1 and write no TERMID when the merchant or an
- * argument is missing. useTestDatabase and insert are also used by other test classes to fill
- * their own databases.
+ * M1 are inserted: two signed in and active, one not signed in. Merchant M3 has only signed-out
+ * terminals, and M4 has signed-in terminals under APL_CLS 007 only. A call must either return a
+ * signed-in terminal of the requested merchant and APL_CLS with its SIGNTY and ACTIVED, or return
+ * 1 and write no TERMID when no such terminal exists or an argument is missing. useTestDatabase,
+ * insert and insertTerminals are also used by other test classes to fill their own databases.
  */
 package net.mirevel.ecss.lib;
 
@@ -26,6 +27,8 @@
 
 public class TdGetVirturlTermIdTest {
 
+	private static final String INSERT_SQL = "INSERT INTO ec_terminfo (APL_CLS, MercId, TermId, SIGNTY, ACTIVED) VALUES (?, ?, ?, ?, ?)";
+
 	/** An in-memory H2 database with the shipped schema, as ecss.db.url. */
 	public static void useTestDatabase(String name) {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each connection closes, and
@@ -37,7 +40,7 @@
 	public static void insert(String apl, String merc, String term, String signty, String actived) throws Exception {
 		// Each insert opens its own connection to whatever URL the property holds at that moment.
 		try (Connection conn = DriverManager.getConnection(System.getProperty("ecss.db.url"));
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO ec_terminfo (APL_CLS, MercId, TermId, SIGNTY, ACTIVED) VALUES (?, ?, ?, ?, ?)")) {
+				PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
 			ps.setString(1, apl);
 			ps.setString(2, merc);
 			ps.setString(3, term);
@@ -47,12 +50,33 @@
 		}
 	}
 
+	/**
+	 * Inserts count terminals numbered from first, as T followed by seven digits, all with the same
+	 * APL_CLS, MercId, SIGNTY and ACTIVED, in one batch over a single connection.
+	 */
+	public static void insertTerminals(String apl, String merc, int first, int count, String signty, String actived) throws Exception {
+		try (Connection conn = DriverManager.getConnection(System.getProperty("ecss.db.url"));
+				PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
+			for (int i = first; i < first + count; i++) {
+				ps.setString(1, apl);
+				ps.setString(2, merc);
+				ps.setString(3, String.format("T%07d", i));
+				ps.setString(4, signty);
+				ps.setString(5, actived);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		useTestDatabase("terminfo");
 		insert("006", "M1", "T0000001", "1", "1");
 		insert("006", "M1", "T0000002", "1", "1");
 		insert("006", "M1", "T0000003", "0", "1");
+		insertTerminals("006", "M3", 10, 5, "0", "1");
+		insertTerminals("007", "M4", 20, 3, "1", "1");
 	}
 
 	private HiMessageContext ctx;
@@ -84,4 +108,22 @@
 		assertEquals(1, call("APL_CLS", "006", "MercId", "M1' OR '1'='1"));
 		assertNull(ctx.getCurrentMsg().getETFBody().getChildValue("TERMID"));
 	}
+
+	@Test
+	public void merchantWithOnlySignedOutTerminalsReturnsOne() throws HiException {
+		assertEquals(1, call("APL_CLS", "006", "MercId", "M3"));
+		assertNull(ctx.getCurrentMsg().getETFBody().getChildValue("TERMID"));
+	}
+
+	@Test
+	public void picksOnlyTerminalsOfTheRequestedApplicationClass() throws HiException {
+		assertEquals(0, call("APL_CLS", "007", "MercId", "M4"));
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+		assertTrue(root.getChildValue("TERMID"), root.getChildValue("TERMID").matches("T000002[012]"));
+		assertEquals("1", root.getChildValue("SIGNTY"));
+		assertEquals("1", root.getChildValue("ACTIVED"));
+		// M4 has no terminals under 006, so that application class must find none.
+		assertEquals(1, call("APL_CLS", "006", "MercId", "M4"));
+		assertNull(ctx.getCurrentMsg().getETFBody().getChildValue("TERMID"));
+	}
 }
